An album item can only give us one picture today: the image lookup returns the first image it finds and throws the rest away. The image detail screen and anything else that wants to page through an album has no way to get all of its images, to know how many there are, which item carries each one (for its title or id), or where a given image sits. Album items should expose their full set of images, in the same order the existing single-image lookup uses, so the first one is still the picture shown today.

The present getAvailableImage does a depth-first search that stops at the first hit. When the item has no image of its own, it walks the album items in order and asks each for its available image, returning as soon as one answers. If that turns up nothing, it asks the referred item. If the item does have its own image, that image wins at once and neither the album items nor the referred item are looked at. That is fine for a thumbnail, but an album is by nature a set of pictures, and everything after the first is unreachable from outside.

A caller that wants the whole album would have to repeat this logic itself: walk getItems, recurse, fall back to getRefersTo, and get the precedence rules exactly right. Each copy would be a chance to drift from what getAvailableImage picks, so a gallery could open on a different picture than the one shown in the feed. The walk belongs in the item, next to the rule it has to agree with.

My plan is one private collector that performs the walk and appends entries to a list, with a limit on how many to gather. An entry pairs an image with the item that carries it, because a gallery page usually needs more than pixels: the carrying item's title, id or author. getAvailableImage becomes the collector with a limit of one, and the new public accessors use no limit. This keeps a single definition of the order instead of two searches that must be kept in step by hand.

The order has to be chosen so that the first entry is always what getAvailableImage returns today. The collector adds the item's own image first if it has one, then walks the album items in order, each collecting the same way, and only if nothing at all was added at this level does it search the referred item. I checked this against the old precedence case by case. With an own image, the first entry is that image, as before. Without one, the first entry comes from the first album item that yields anything, and by the same argument one level down that item's first entry is its available image. When no album item yields anything, the referred item's first entry is its available image. So the first entry always matches.

Beyond the first entry the full list goes further than the old search ever went. An album that has a cover image of its own lists the cover and then its children's images; the old code never looked at the children in that case, but it only ever needed one image. The referred item stays a fallback: a wrapper that found images of its own, or in its album, does not also list the images of the item it refers to. That mirrors the old rule and avoids doubling pictures for a wrapper around the same content.

The limit is what keeps getAvailableImage as cheap as it is now. It is likely called while binding views, so it must not build the whole album. The collector checks the count before each album item and returns once it reaches the limit, and it only turns to the referred item while there is still room. With a limit of one and an own image, the loop returns on its first turn without recursing; without one, the first child that contributes fills the list and the next turn stops. The only extra cost over today is a one-element list.

An example: an album A with no image whose items are B and D, where B has no image but one album item C with image c1, D has image d1, and A refers to R with image r1. Today getAvailableImage on A finds nothing of its own, asks B, which asks C, and returns c1; D and R are never touched. Under the new lines getAvailableImage still returns c1, while getAlbumImages returns c1 followed by d1, with C and D as the carrying items; r1 is absent because the album already yielded images. A second example: an item X with no image and no album items that refers to R with image r1 gives r1 today, and will give r1 again, and its entry list holds one entry whose item is R, not X.

On the public side I want the entries, the plain images in the same order, the count, and the position of a given image. Entries come back as an unmodifiable list, since a caller editing it would only be editing a throwaway copy and might expect something to change. The image list is a fresh list built from the entries, so its order matches by construction. The count is the number of entries, so getAlbumImageCount matches getAlbumImages. An item with nothing to show yields an empty list and a count of zero, while getAvailableImage keeps returning null.

For the position lookup I compare by identity rather than equals. The images in the list are the very instances held by the items, so a caller that got an image from this item finds it, and I avoid depending on whatever equality Image defines. A null argument yields -1 because no entry ever holds a null image; the collector only adds an image that is present. If the same instance appears twice, the first position is returned, as with a list search.

The existing callers keep their behaviour. ImageDetailView passes getAvailableImage into its URL choice and gets the same image it gets now. Nothing else reads the album walk. The entry type is a new public nested class next to Article, and the new methods are plain getters with no setters, so nothing here writes to fields that the server fills.

The serialized form must not change. The entry type is never stored: it is built on demand and held by no field of the item, so the fields read from the server stay the same. I considered caching the entry list on the item, but that would add state that goes stale when setImage is called and would need to be left out of serialization like the ad holder; building on demand avoids both.

Recursion depth and cycles stay as they are. The old getAvailableImage already recursed through album items and referred items without guarding against cycles, and the collector walks the same links, so getAvailableImage behaves no differently on the same data; adding cycle detection would be a separate concern from exposing the images.

A few comments need updating so they are not false afterwards. The class comment says the image searches album items and then the referred item; it should also say the album's images can be listed in full. The comment on getAvailableImage stays accurate, but its body comments about the loop move to the collector, reworded for the new structure. I add a short note on the items field pointing at the album accessors.

Tests should pin down the agreement between the old and new answers: for each case above, getAvailableImage equals the first of getAlbumImages, or is null when the list is empty. They should also check the order for nested albums (a cover image before its children's), that the referred item is left out once anything was found and included otherwise, that each entry's item is the one carrying the image, that indexOfAlbumImage returns -1 for an image from another item and for null, and that the entry list rejects modification.

@@ -2,13 +2,15 @@
  * An item of a feed with fields for type, titles, URLs, images, sponsorship, nested album items
  * and a referred item. Most getters return a field as it stands; a few derive a value: the article
  * URL falls back to the source URL, the content service to the service, and the image searches
- * album items and then the referred item. Setting liked notifies the registered
+ * album items and then the referred item; the same search can list every image of an album, each
+ * with the item that carries it. Setting liked notifies the registered
  * CommentaryChangedObserver instances. The ad holder and the observer list are transient runtime
  * state, left out when the item is serialized.
  */
 package flipboard.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flipboard.service.AdManager;
@@ -20,6 +22,17 @@
 
     public static class Article {
         public String url;
+    }
+
+    /** An image found in an album, with the item that carries it. */
+    public static class AlbumEntry {
+        public final FeedItem item;
+        public final Image image;
+
+        AlbumEntry(FeedItem item, Image image) {
+            this.item = item;
+            this.image = image;
+        }
     }
 
     String type, id, title, description, service, contentService, sourceURL, sourceMagazineURL, authorDisplayName,
@@ -31,6 +44,7 @@
             meteringEnabled, sponsoredStoryboard, sponsoredByBrand, sponsoredUrlClickout, mraidFullBleed;
     Integer duration;
     Image image, authorImage;
+    /** The album's items; their images are listed by getAlbumEntries. */
     List<FeedItem> items;
     List<String> urls;
     FeedItem refersTo;
@@ -113,16 +127,43 @@
 
     /** Own image, else the first among the album's items, else the referred item's. */
     public Image getAvailableImage() {
-        // Only an item without its own image searches the album; the items are tried in order and
-        // each search recurses into that item's items and referred item, so the first image found
-        // depth-first is returned.
-        if (image == null && items != null) for (FeedItem i : items) {
-            Image found = i.getAvailableImage();
-            if (found != null) return found;
-        }
-        // Reached with no album image: an own image wins, else the referred item is searched, else
-        // the result is null.
-        return image == null && refersTo != null ? refersTo.getAvailableImage() : image;
+        // The first entry of the depth-first search is the image to show; stopping after one entry
+        // keeps the search as short as a search for a single image.
+        List<AlbumEntry> found = new ArrayList<>(1);
+        collectEntries(found, 1);
+        return found.isEmpty() ? null : found.get(0).image;
+    }
+
+    /**
+     * Every image of the album in depth-first order, each with the item that carries it. An item's
+     * own image comes before those of its album items, and the referred item is searched only when
+     * nothing else was found. The first entry holds the image getAvailableImage returns; an item
+     * with nothing to show gives an empty list. The list cannot be modified.
+     */
+    public List<AlbumEntry> getAlbumEntries() {
+        List<AlbumEntry> entries = new ArrayList<>();
+        collectEntries(entries, Integer.MAX_VALUE);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** The images of getAlbumEntries, in the same order. */
+    public List<Image> getAlbumImages() {
+        List<Image> images = new ArrayList<>();
+        for (AlbumEntry e : getAlbumEntries()) images.add(e.image);
+        return images;
+    }
+
+    /** How many images getAlbumImages holds. */
+    public int getAlbumImageCount() { return getAlbumEntries().size(); }
+
+    /**
+     * Position of the given image among getAlbumImages, compared by identity; -1 when the album
+     * does not hold it, or when the image is null.
+     */
+    public int indexOfAlbumImage(Image image) {
+        List<AlbumEntry> entries = getAlbumEntries();
+        for (int i = 0; i < entries.size(); i++) if (entries.get(i).image == image) return i;
+        return -1;
     }
 
     /** The item the app's like applies to; null when there is none to like. */
@@ -151,4 +192,20 @@
         // serialized data.
         return observers != null ? observers : (observers = new ArrayList<>());
     }
+
+    private void collectEntries(List<AlbumEntry> entries, int limit) {
+        // An own image comes first, then the album's items in order, each searched the same way,
+        // so the images are listed depth-first. The search stops once the limit is reached.
+        int start = entries.size();
+        if (image != null) entries.add(new AlbumEntry(this, image));
+        if (items != null) for (FeedItem i : items) {
+            if (entries.size() >= limit) return;
+            i.collectEntries(entries, limit);
+        }
+        // The referred item is searched only when this item and its album gave nothing, so a
+        // wrapper never lists both its own images and those of the item it refers to.
+        if (entries.size() == start && refersTo != null && entries.size() < limit) {
+            refersTo.collectEntries(entries, limit);
+        }
+    }
 }
